The profile editor tests only cover edits that go through. The birthday check accepts the date the picker opens on, so a screen that ignores the wheels and always stores that date would still pass. Nothing checks what happens when someone types a new nick and backs out, or turns the picker and cancels. Please cover a birthday that is really chosen, a nick edit that is given up and a birthday that is cancelled. An edit given up must leave the profile as it was, even after another field is saved.

The two cases here both follow the happy path. The nick case opens the profile, types "Nadia" in the edit screen, hands the result back and waits for the view and the cached login user to hold it. The birthday case opens the picker, presses OK at once and waits for "2000-01-01". Each is sound for what it covers, but together they leave the picker's wheels and every way of backing out unexercised.

The birthday gap is the sharper one. The comment beside the click says that pressing OK without turning the wheels saves the date it started on, and the assertion is on exactly that date. Suppose the screen ignores what the picker reports and stores its own starting date. Under the present lines the text becomes "2000-01-01" and the case passes. It would also pass if month and day were swapped on the way, because both are 1.

So I want a second choice in which every part moves. I take 2001-02-03: year, month and day all differ from the starting date, and month and day differ from each other. With the new lines, a screen that ignores the wheels stays on "2000-01-01" and the wait for "2001-02-03" never succeeds. A swap gives "2001-03-02" and missing zero padding gives "2001-2-3", and neither matches. The unturned check stays in front of it, so nothing that is verified today is lost, and the second save also shows that one birthday can replace another.

To move the wheels I set the value on the picker's wheel layout through the library's own DateEntity. Simulating fling gestures on the three wheels would be closer to a finger, but it depends on layout sizes and animation timing, which are poor things to lean on under Robolectric. Setting the default value should leave the range the screen configured alone, and a year right next to 2000 is probably inside any range that starts on 2000. That is one reason I do not pick a date decades away; the range itself still has to be checked against the screen.

The abandoned edits need more thought, because they assert that something does not happen. If I cancel and look at the text at once, the check proves little: saves are waited for with await throughout, so a wrong save could still be on its way when I look. Sleeping for a while would be slow and still a guess.

Instead I let each field vouch for the other. After the nick is given up, the case saves a birthday and waits for it to show; only then does it check that the nick is still "Mina". After the birthday is cancelled, the case saves the nick and waits for "Nadia", then compares the birth text with what it was before. The wait covers a complete later save, so a wrong earlier one has most likely landed by then, and it also catches a discarded value that lingers in the screen and travels along with the next save. I cannot call this an absolute ordering guarantee, since that depends on how requests are run, but it is much stronger than looking immediately.

For the nick I leave the edit screen with onBackPressed after typing "Nadia", which is what a user does, and assert that its result code is RESULT_CANCELED. Then I deliver that result to the profile, along with whatever result intent the edit screen has, which is probably null. That matters, because a profile that reads the returned data without looking at the code first would fail right there. The final checks look at both the view and getCacheLoginUserInfo, because a nick wrongly stored in the user core without reaching the view would otherwise slip through.

For the cancelled birthday I capture the birth text before opening the picker rather than hard-coding it. What the row shows for a fresh session depends on the session's own data, and the point is only that it does not change. With the wheels on 2001-02-03 and the cancel control pressed, a screen that saves on any dismissal ends up showing "2001-02-03", and the comparison fails.

These cases need the nick save as a step and not only as a test body, so the steps from clicking the nick row to delivering the result become a helper that takes the profile and the nick to type. The nick case then calls it with "Nadia" and keeps both of its waits, including the one on the cached user. The typed text becomes the parameter; otherwise the sequence is the same.

Opening the profile is the other shared part. Both present cases fetch the current uid, build the same intent with the "userId" extra, set the activity up and wait for "Mina". With four cases I would rather have this once, and the wait belongs in it: nobody should edit a profile that has not loaded yet. The captured birth text relies on that too, as it is read after the nick has arrived, and the two are probably filled in together.

The abandoned nick case repeats the few lines that open the edit screen. I considered splitting the nick helper so both could share them, but the save path needs the original request to deliver its result, so the split would have to pass both the request and the edit screen around. Four repeated lines read better than that. Finally, the comment at the top of the file describes a birthday test that only presses OK unchanged, which stops being the whole story, so it has to describe the turned wheels and the two abandoned edits as well.

@@ -2,8 +2,9 @@
  * Runs the profile editor for the logged-in user. In the nick test the nick row starts the edit
  * screen for a result, the new nick is typed and saved there, and that result is delivered back by
  * hand. The profile view and the cached login user must then both hold the new nick. In the
- * birthday test the date picker's OK is pressed unchanged, and the profile must then show that
- * date.
+ * birthday test the date picker's OK is pressed, first unchanged and then with the wheels turned,
+ * and the profile must show each date. In the two abandoned edits a typed nick or a turned date is
+ * given up and the other field is saved after it; the field given up must stay as it was.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.minolin.core.auth.IAuthCore;
 import com.minolin.core.user.IUserCore;
 import com.minolin.framework.coremanager.CoreDispatcher;
@@ -58,20 +60,24 @@
 
     @Test
     public void newNickIsSavedAndShown() {
-        long uid = CoreDispatcher.getCore(IAuthCore.class).getCurrentUid();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoModifyActivity.class).putExtra("userId", uid);
-        UserInfoModifyActivity profile = Robolectric.buildActivity(UserInfoModifyActivity.class, open).setup().get();
+        UserInfoModifyActivity profile = openProfile();
         TextView nick = profile.findViewById(R.id.tv_nick);
-        // Mina is the nick the session logged in with, so this waits for the profile to load
-        // before anything is edited.
-        await(() -> "Mina".contentEquals(nick.getText()));
 
+        saveNick(profile, "Nadia");
+        await(() -> "Nadia".contentEquals(nick.getText()));
+        // The cached login user changing too shows the nick went through the user core, not only
+        // into the view.
+        await(() -> "Nadia".equals(CoreDispatcher.getCore(IUserCore.class).getCacheLoginUserInfo().getNick()));
+    }
+
+    /** Types the nick into the edit screen, saves it there and delivers the result to the profile. */
+    private static void saveNick(UserInfoModifyActivity profile, String typed) {
         profile.findViewById(R.id.layout_nick).performClick();
         // Keeping the IntentForResult lets receiveResult below match the returned result to the
         // request this click made.
         ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
         ModifyInfoActivity edit = Robolectric.buildActivity(ModifyInfoActivity.class, asked.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.et_content_nick)).setText("Nadia");
+        ((EditText) edit.findViewById(R.id.et_content_nick)).setText(typed);
         ViewGroup bar = edit.findViewById(R.id.toolbar);
         // The save control has no id lookup here; it is found among the toolbar's children by its
         // label, and each child whose text equals the save string is clicked.
@@ -87,18 +93,11 @@
         // The two activities were built separately, so the edit screen's result is delivered to
         // the profile by hand.
         shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        await(() -> "Nadia".contentEquals(nick.getText()));
-        // The cached login user changing too shows the nick went through the user core, not only
-        // into the view.
-        await(() -> "Nadia".equals(CoreDispatcher.getCore(IUserCore.class).getCacheLoginUserInfo().getNick()));
     }
 
     @Test
     public void savedBirthdayIsShown() {
-        long uid = CoreDispatcher.getCore(IAuthCore.class).getCurrentUid();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoModifyActivity.class).putExtra("userId", uid);
-        UserInfoModifyActivity profile = Robolectric.buildActivity(UserInfoModifyActivity.class, open).setup().get();
-        await(() -> "Mina".contentEquals(((TextView) profile.findViewById(R.id.tv_nick)).getText()));
+        UserInfoModifyActivity profile = openProfile();
 
         // The birth row opens a wheel date picker; pressing OK without turning the wheels saves
         // the date it started on.
@@ -108,5 +107,57 @@
         // 2000-01-01 is the date the unturned picker gives here, so this exact text shows the
         // chosen date was saved and displayed.
         await(() -> "2000-01-01".contentEquals(birth.getText()));
+
+        // Year, month and day all differ from the date above, so this one comes from the wheels.
+        turnBirthdayTo(profile, 2001, 2, 3).getOkView().performClick();
+        await(() -> "2001-02-03".contentEquals(birth.getText()));
+    }
+
+    @Test
+    public void abandonedNickIsNotSaved() {
+        UserInfoModifyActivity profile = openProfile();
+        profile.findViewById(R.id.layout_nick).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+        ModifyInfoActivity edit = Robolectric.buildActivity(ModifyInfoActivity.class, asked.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_content_nick)).setText("Nadia");
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+
+        // Waiting for a later save gives a wrongly sent nick the time to show up.
+        turnBirthdayTo(profile, 2001, 2, 3).getOkView().performClick();
+        await(() -> "2001-02-03".contentEquals(((TextView) profile.findViewById(R.id.tv_birth)).getText()));
+        assertEquals("Mina", ((TextView) profile.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("Mina", CoreDispatcher.getCore(IUserCore.class).getCacheLoginUserInfo().getNick());
+    }
+
+    @Test
+    public void cancelledBirthdayIsNotSaved() {
+        UserInfoModifyActivity profile = openProfile();
+        TextView birth = profile.findViewById(R.id.tv_birth);
+        String before = birth.getText().toString();
+        turnBirthdayTo(profile, 2001, 2, 3).getCancelView().performClick();
+
+        // As above, the later save is what makes the unchanged birthday worth checking.
+        saveNick(profile, "Nadia");
+        await(() -> "Nadia".contentEquals(((TextView) profile.findViewById(R.id.tv_nick)).getText()));
+        assertEquals(before, birth.getText().toString());
+    }
+
+    /** Opens the logged-in user's profile and waits for it to load, which the session's nick Mina shows. */
+    private static UserInfoModifyActivity openProfile() {
+        long uid = CoreDispatcher.getCore(IAuthCore.class).getCurrentUid();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoModifyActivity.class).putExtra("userId", uid);
+        UserInfoModifyActivity profile = Robolectric.buildActivity(UserInfoModifyActivity.class, open).setup().get();
+        await(() -> "Mina".contentEquals(((TextView) profile.findViewById(R.id.tv_nick)).getText()));
+        return profile;
+    }
+
+    /** Opens the birthday picker with its wheels on the given date; the caller presses OK or cancel. */
+    private static DatePicker turnBirthdayTo(UserInfoModifyActivity profile, int year, int month, int day) {
+        profile.findViewById(R.id.layout_birth).performClick();
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        picker.getWheelLayout().setDefaultValue(DateEntity.target(year, month, day));
+        return picker;
     }
 }
